The number of VOD items a collection block loads is fixed by its tape or grid layout, so a specialised loader cannot ask for a shorter or longer list without duplicating the loading code. Let subclasses choose the count per block, keeping today's counts as the default.

The item count is picked inside the map lambda: a block for which isLayoutTape() is true gets the number_items_main_screen_tape integer, and every other block gets number_items_main_screen_grid. The result lives in a local variable, so nothing outside the lambda can influence it. That is limiting because both "content_vod" and "content_vod_personal" are registered to this same class. If one of them should ever show a different number of items, the only options today are changing a resource that both share or copying the loading code.

I move the choice into a protected method that receives the resources and the block, and let the lambda call it. Passing the block matters, because an override can then decide by layout or by anything else the block exposes, and can defer to the default for the rest. A constructor argument is the obvious alternative, but the registrations name only the class, so the container probably creates it without arguments, and a single fixed number would lose the tape and grid distinction anyway. The count is still worked out when the map body runs, with the resources captured beforehand.

Suppose the tape integer is 10 and the service returns 8 items. Under the present lines the trimming limit is 11 and all 8 stay, whatever a subclass wants. With the new method left alone, the outcome is the same. With an override returning 4, the limit becomes 5, since the swap line increments the count before comparing, and the first 5 of those 8 are kept. I leave that one-item allowance as it is and mention it in the method's comment so that an author of an override is not surprised.

A negative count would break the trimming: minus 5 becomes minus 4, and subList rejects that as an end index. I therefore document that the value must be positive. A test should pin down that tape and grid blocks still read their respective integers, and that an overriding subclass has its own count used for the trimming.

@@ -33,12 +33,7 @@
         // subscription.
         final Resources resources = AppContainer.getContext().getResources();
         return io.reactivex.Observable.just(block).map(vodSelectionBlock -> {
-            int numberOfItems;
-            if (vodSelectionBlock.isLayoutTape()) {
-                numberOfItems = resources.getInteger(IntegerValues.number_items_main_screen_tape);
-            } else {
-                numberOfItems = resources.getInteger(IntegerValues.number_items_main_screen_grid);
-            }
+            int numberOfItems = getRequestedItemCount(resources, vodSelectionBlock);
             // Sets the "fields" param to the comma-joined poster columns on top of the block's own
             // data params.
             final List<HttpParam> params = AppVersionUtils.setParam("fields", ListUtils.joinCommaSeparated(AppVersionUtils.originalPosterColumns), vodSelectionBlock.getDataParams());
@@ -54,6 +49,16 @@
             vodSelectionBlock.swap(items != null && items.size() > ++numberOfItems ? items.subList(0, numberOfItems) : items);
             return vodSelectionBlock;
         });
+    }
+
+    // Number of items to load for the block; subclasses may override it to ask for a shorter or
+    // longer list. Must be positive. Called on subscription, and the stored list may hold one item
+    // more than this count.
+    protected int getRequestedItemCount(Resources resources, VodCollectionBlock block) {
+        if (block.isLayoutTape()) {
+            return resources.getInteger(IntegerValues.number_items_main_screen_tape);
+        }
+        return resources.getInteger(IntegerValues.number_items_main_screen_grid);
     }
 
     @Override
